Outgoing charges lose money information when a payment carries more than four of them. Only the first four reach the sender-charges fields, and everything after that is silently dropped, so the receiver sees less than was actually charged. When the list is longer than the four fields, charges in the same currency should be reported as one total per currency, in order of first appearance. Lists of up to four must come out as today. If amounts cannot be totalled reliably, or more than four currencies remain, the present first-four behaviour is acceptable.

The loop in doMapping walks the list from getCharges with the condition that i is below both the list size and 4. A fifth charge is therefore never looked at, and the comment above the loop says so openly. Nothing marks the message as incomplete: the receiver gets four plausible charges and cannot tell that there were more.

The limit itself cannot move. The index selects SENDER_CHARGES_1 to SENDER_CHARGES_4, and those are the only places this submessage has for the amounts. So the information has to be made smaller before it reaches the loop. The natural way is to add up charges that share a currency, because such amounts can be summed without a rate, and a list of many charges very often repeats one or two currencies.

I considered keeping the first three charges and folding only the remainder into the fourth field. That breaks as soon as the remainder holds two currencies, and it makes the fourth field mean something different from the others. One total per currency is easier to explain to whoever reads the message. It does lose the individual amounts, which is why I do it only when the list has more than four entries. With four or fewer, the helper hands back the very same list and the loop behaves exactly as before.

Take the list USD10.00, USD5.00, USD1,234.50, USD2.50, EUR7.00, USD3.25. Under the present lines the loop takes the first four, so USD10,00, USD5,00, USD1234,50 and USD2,50 are passed on for the fields, while EUR7.00 and USD3.25 vanish. Under the new lines the dollar charges become USD1255.25 and the euro charge stays EUR7.00. The loop then sees two entries and prepares USD1255,25 and EUR7,00, with nothing lost.

I want the helper to produce the same text shape the loop already consumes, a three-letter currency followed by an amount with a point as decimal mark. That way the formatting in the loop stays the single place where the point becomes a comma, and the handling of whole amounts by direction, which the class comment describes, applies to totals as well. Summing uses BigDecimal, since binary floating point has no business in charges, and toPlainString keeps exponents out of the field. Adding keeps the larger scale, so 10.00 plus 5.5 gives 15.50.

Grouping commas matter here. The loop strips them from the amount before converting the point, but BigDecimal rejects 1,234.50 outright, so the helper has to strip them too before adding. I only parse an amount when its currency turns up a second time. A currency that occurs once keeps its original text, so its leading zeros, its grouping or an odd notation pass to the loop untouched.

Order should be predictable, so I collect the totals in a LinkedHashMap. Each currency keeps the position of its first charge, and updating the total does not move it. For five entries USD25, EUR10, USD30, GBP5, USD5 the present code passes on the first four and loses the last USD5. The new code yields USD60, EUR10 and GBP5 in that order.

The new code also reads entries that today are never touched. A blank or very short fifth entry is harmless now because the loop stops before it, but taking a currency from it would throw. The same goes for a fifth amount that is not a number. I do not want a payment that maps today to start failing, so in these cases the helper returns the original list and the first four go out as they do now. A partial total would be worse, because it would look complete while leaving something out.

There is also the length of 15 that is handed to getFixLength for currency and amount. That method probably cuts longer text, and a cut total would be a wrong amount, which is worse than a missing charge. A sum can be longer than each of its parts, so I check the combined length against SENDER_CHARGES_LENGTH and fall back to the original list if it does not fit. With three characters for the currency, that leaves twelve for the amount, so it should hardly ever happen.

More than four different currencies remains a case that four fields cannot carry. The loop keeps its limit and the fifth currency is still dropped; the comments should say that plainly instead of claiming that every charge past the fourth is lost. Nothing changes for ISO20022_MPMPayment_To_FTI0811, which only constructs the mapper with the adapter. The list from the adapter is not modified either, since the totals go into a new one.

Tests should pin down the boundary first: four charges in one currency stay four separate values, and five become a single total. Beyond that I would cover the mixed example with a grouping comma, the order of first appearance, and five distinct currencies giving the first four. The fallbacks deserve a case each: a blank fifth entry, a repeated currency with an unreadable amount, and a total too long for the field, all giving the same four values as today.

@@ -2,7 +2,8 @@
  * Builds the charges submessage from the adapter's charge bearer and charge list. Only the bearer
  * values CRED and SHAR produce a submessage; they map to the details-of-charges codes B and S.
  * Then up to four charges are reformatted with a comma as decimal mark and written to the
- * sender-charges fields in list order. Each charge is a three-letter currency followed by an
+ * sender-charges fields in list order. A list of more than four charges is first combined into
+ * one total per currency. Each charge is a three-letter currency followed by an
  * amount. The inherited direction field decides whether a whole amount gets a trailing comma.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmpayment;
@@ -16,7 +17,11 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargesMapper extends AbstractOutgoingSubMsgMapper {
 
@@ -25,6 +30,10 @@
     private static final String CHARGE_BEARER_CRED = "CRED";
 
     private static int SENDER_CHARGES_LENGTH = 15;
+
+    private static final int MAX_SENDER_CHARGES = 4;
+
+    private static final int CURRENCY_LENGTH = 3;
 
     public ChargesMapper(PacsMessageAdapter pacsMessageAdapter) {
         super(pacsMessageAdapter);
@@ -51,16 +60,17 @@
                 chargeBearer.equals(CHARGE_BEARER_CRED) ? "B"
                         : "S");
 
-        List<String> charges = pacsMessageAdapter.getCharges();
+        List<String> charges = combineByCurrency(pacsMessageAdapter.getCharges());
         if (charges.size() > 0) {
             int i = 0;
-            // Charges past the fourth are dropped, and index i picks SENDER_CHARGES_1 to
+            // Entries past the fourth are dropped. They remain only if there are more than four
+            // currencies or the charges could not be combined. Index i picks SENDER_CHARGES_1 to
             // SENDER_CHARGES_4 in the switch below.
-            while (i < charges.size() && i < 4) {
+            while (i < charges.size() && i < MAX_SENDER_CHARGES) {
                 String charge = charges.get(i);
                 // add charge
-                String currency = charge.substring(0, 3);
-                String amt = charge.substring(3);
+                String currency = charge.substring(0, CURRENCY_LENGTH);
+                String amt = charge.substring(CURRENCY_LENGTH);
                 // Grouping commas are removed before the point becomes a comma. So "USD1,234.50"
                 // splits into USD and "1,234.50", the amount turns into "1234,50", and
                 // "USD1234,50" goes through getFixLength with length 15.
@@ -96,4 +106,44 @@
         return subMessage;
     }
 
+    // Totals the charges per currency, in order of first appearance, if there are more charges
+    // than fields. The given list is returned as it is if a charge cannot be read or a total
+    // would not fit into its field.
+    private static List<String> combineByCurrency(List<String> charges) {
+        if (charges.size() <= MAX_SENDER_CHARGES) {
+            return charges;
+        }
+
+        Map<String, String> totals = new LinkedHashMap<String, String>();
+        for (String charge : charges) {
+            if (Text.isBlank(charge) || charge.length() < CURRENCY_LENGTH) {
+                return charges;
+            }
+            String currency = charge.substring(0, CURRENCY_LENGTH);
+            String amt = charge.substring(CURRENCY_LENGTH);
+            // The amount of a currency that occurs only once keeps its original text.
+            if (totals.containsKey(currency)) {
+                try {
+                    amt = parseAmount(totals.get(currency)).add(parseAmount(amt)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return charges;
+                }
+                if (currency.length() + amt.length() > SENDER_CHARGES_LENGTH) {
+                    return charges;
+                }
+            }
+            totals.put(currency, amt);
+        }
+
+        List<String> combined = new ArrayList<String>();
+        for (Map.Entry<String, String> total : totals.entrySet()) {
+            combined.add(total.getKey() + total.getValue());
+        }
+        return combined;
+    }
+
+    private static BigDecimal parseAmount(String amt) {
+        return new BigDecimal(amt.replace(",", ""));
+    }
+
 }
